The stats screen assumes there is always at least one recent day to chart. When the figures have loaded but the list of recent days is empty, the screen crashes, and the user loses today's rounds, the streaks and the totals as well, though none of them depend on the chart. Those figures should appear regardless, with the recent days section simply absent when it has nothing to show. With recent days present, the screen should stay as it is.

The screen separates two states: stats not yet there, where it prints the loading text and leaves the column, and stats present, where it prints every figure and then the chart. The second state carries a hidden assumption. The chart's goal argument is s.recent.last().goal, and last() on an empty list throws NoSuchElementException. The null check above says nothing about the length of recent, so a loaded object with no days in it goes straight to that call.

The cost is out of proportion to the gap. The exception is thrown during composition, so it does not merely spoil the chart; it brings down the whole screen, including the Text lines before it that read other properties such as s.todayRounds and s.totalReps. The doc comment promises the last 14 days, so the view model probably fills in quiet days and rarely, if ever, hands over an empty list. That still has to be checked, but the screen should not depend on it for its other figures.

I want to read the last entry once, with lastOrNull(), right after the loading check, and show the heading and the chart only when there is one. The obvious alternative is to keep the chart and pass a fallback goal such as zero. I reject that: it invents a goal the user never set, and it hands RoundsBarChart an empty list, whose handling there I would have to verify first. Treating an empty list like the loading state is no better, because it would hide valid totals behind a message that never goes away. A dedicated "no recent days" message would need a new string resource, and the missing section is clear enough without it.

The heading has to go together with the chart. Left alone, stats_recent would be a title over nothing at the bottom of the column. Because the column spaces its children with Arrangement.spacedBy(8.dp), leaving both out also leaves no odd gap behind. The doc comment lists the 14 days as an unconditional part of the screen, so it needs a sentence about the empty case.

Two inputs show the difference. With recent empty and todayRounds at 3, the present code throws at last() and nothing is usable; afterwards latest is null, the figures from today's rounds down to active days are composed, and the column ends there. With two entries whose goals are 8 and then 16, the present code passes 16 as the goal, and the new code passes 16 too, since latest is that same final entry. The colours, the full-width modifier and the 160.dp height are passed on unchanged, so a populated chart gets exactly the arguments it gets today.

A test should pin down both sides. Given stats with an empty recent list, the screen composes, the active days line exists and the recent heading does not. Given a non-empty list, the heading is there and the goal comes from the last entry, not the first, which is worth checking with differing goals. The loading branch returns before the new lookup, so the null case needs no more than a check that its text still shows.

@@ -24,7 +24,11 @@
 import org.galberia.japa.ui.theme.WoodPrimaryDark
 import org.galberia.japa.ui.theme.WoodTextMuted
 
-/** Today's figures, the streaks, the totals and the last 14 days against the goal. */
+/**
+ * Today's figures, the streaks, the totals and the last 14 days against the goal.
+ *
+ * The figures do not depend on the chart: without any recent day, only the chart and its heading are left out.
+ */
 @Composable
 fun StatsScreen(modifier: Modifier = Modifier, vm: StatsViewModel = viewModel(factory = StatsViewModel.Factory)) {
     val stats by vm.stats.collectAsState()
@@ -37,6 +41,8 @@
             Text(stringResource(R.string.stats_loading))
             return@Column
         }
+        // The goal line is drawn at the goal of the last entry; no entry means there is nothing to chart.
+        val latest = s.recent.lastOrNull()
         Text(stringResource(R.string.stats_today_rounds, s.todayRounds), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.stats_today_reps, s.todayReps))
         Text(stringResource(R.string.stats_streak_goal, s.streakGoal))
@@ -44,14 +50,16 @@
         Text(stringResource(R.string.stats_total_rounds, s.totalRounds))
         Text(stringResource(R.string.stats_total_reps, s.totalReps))
         Text(stringResource(R.string.stats_active_days, s.activeDays))
-        Text(stringResource(R.string.stats_recent), style = MaterialTheme.typography.titleMedium)
-        RoundsBarChart(
-            bars = s.recent,
-            goal = s.recent.last().goal,
-            metGoalColor = WoodPrimaryDark,
-            barColor = WoodBead,
-            goalLineColor = WoodTextMuted,
-            modifier = Modifier.fillMaxWidth().height(160.dp),
-        )
+        if (latest != null) {
+            Text(stringResource(R.string.stats_recent), style = MaterialTheme.typography.titleMedium)
+            RoundsBarChart(
+                bars = s.recent,
+                goal = latest.goal,
+                metGoalColor = WoodPrimaryDark,
+                barColor = WoodBead,
+                goalLineColor = WoodTextMuted,
+                modifier = Modifier.fillMaxWidth().height(160.dp),
+            )
+        }
     }
 }
